If the user presses Open in the evidence-item search without having selected a case, the dialog closes and returns no case, exactly as if they had cancelled. This is easy to do by accident, for example right after a new search clears the selection. Open with nothing selected should ask whether to close without a case, and leave the dialog up if the user declines.

The controller's action handler treats the open command very simply. It disposes the dialog, and getCaseNumber then returns whatever caseNumber holds. The cancel branch sets caseNumber to null before disposing. The open branch does not, so when no case has been reported as selected, Open and Cancel end the same way. CaseController calls getCaseNumber and takes the result as the case to work with, so a null there probably means nothing gets opened. The user's search is lost without any word about why.

Several situations lead to this. The dialog reports a null selection whenever the list is cleared or replaced, so after a search caseNumber is probably null again until the user clicks a row. A user who searches and then presses Open at once gets the dialog closed and nothing opened. The same happens after "0 cases found." The open branch is the right place for the check, because by then the dialog has already pushed the selected case through propertyChange. The controller alone knows whether it has one.

I could make Open refuse outright with a plain message dialog, since the file already uses JOptionPane for the search failure. But that would leave an unselected Open as a dead button. A YES_NO confirm is better. Yes keeps today's result: the dialog is disposed and getCaseNumber returns null. No, or closing the confirm window, which gives CLOSED_OPTION, returns from actionPerformed without disposing, so the modal dialog stays up and the list stays as it is. I compare against YES_OPTION only, so any answer other than an explicit yes keeps the dialog open. When caseNumber is non-null, nothing changes: the dialog is disposed straight away and the selected case is returned. The double-click path also sends OPEN_COMMAND. It probably follows a selection report, so it should not see the prompt in normal use.

Two examples. First, a search just loaded three cases, nothing is clicked, and Open is pressed. Today the dialog closes and getCaseNumber returns null. With the change, a question "No case is selected. Close without opening a case?" appears. Answering No leaves the three cases on screen, and answering Yes closes and returns null as before. Second, the user selects a row, so caseNumber holds that case, and then presses Open. The behaviour is the same before and after: the dialog closes and that case is returned.

The class header comment says Open closes the dialog and keeps the last selected case. That is now only true when a case is selected, so the comment needs a sentence about the prompt. The comment in getCaseNumber about returning after open or cancel disposes the dialog stays accurate. A test should pin down that Open with a null caseNumber and a declined prompt leaves the dialog undisposed. It should also check that Yes yields null, and that Open with a selection never shows the prompt.

@@ -3,8 +3,9 @@
  * builds the dialog with an empty list and blocks while it is shown. During that time the dialog
  * reports the typed evidence id and the selected case through propertyChange, and sends search,
  * open and cancel commands to actionPerformed. A search loads the cases linked to the stored
- * evidence id into the dialog. Open closes the dialog and keeps the last selected case, while
- * cancel clears the case first.
+ * evidence id into the dialog. Open closes the dialog and keeps the last selected case; when no
+ * case is selected it first asks whether to close without one, and leaves the dialog open unless
+ * the user agrees. Cancel clears the case first.
  */
 package com.solnonex.evidencetracking.casehub;
 
@@ -64,6 +65,16 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(OPEN_COMMAND)) {
+			// Opening with nothing selected would return no case, just like cancel, so ask first
+			// and keep the dialog up unless the user agrees to close it.
+			if (caseNumber == null) {
+				int answer = JOptionPane.showConfirmDialog(openItemDialog,
+						"No case is selected. Close without opening a case?", "Open",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			openItemDialog.dispose();
 		} else if (e.getActionCommand().equals(CANCEL_COMMAND)) {
 			caseNumber = null;
